On some Android versions the permission names we show do not match the permissions the device has. On Android 9 a denied call log permission is shown as the phone permission, although the system treats call log separately. Before Android 10, background location is named as its own permission, although it does not exist there. Names should match the device's version, so users look for the right setting.

The `when` that picks `nameRes` has one version rule, and its threshold is one release too late. `READ_CALL_LOG`, `WRITE_CALL_LOG` and `PROCESS_OUTGOING_CALLS` get `common_permission_call_log` only from `Build.VERSION_CODES.Q`, which is API 29, and fall back to `common_permission_phone` below that. The platform moved these three permissions out of the phone group into a call log group in Android 9, API 28. The background location branch has the opposite problem: `ACCESS_BACKGROUND_LOCATION` always yields `common_permission_location_background`, but that permission only exists from API 29. On older versions, granting location already covers use in the background.

Take an API 28 device with `READ_PHONE_STATE` and `READ_CALL_LOG` denied. Under the present rule both resolve to `common_permission_phone`, the duplicate check merges them, and the user sees only the phone name. If they grant phone, call log is still denied and nothing has told them so. With the threshold at `Build.VERSION_CODES.P`, the same input gives the phone name followed by the call log name. On the same device, `ACCESS_FINE_LOCATION` plus `ACCESS_BACKGROUND_LOCATION` gives the location and background location names today, and the second has no matching entry in the system settings. With the fallback to `common_permission_location`, both resolve to the same text and the list holds the location name once.

Changing the threshold where it stands and adding a similar `if` to the location branch would also work. I prefer two small private functions, `backgroundLocationNameRes` and `callLogNameRes`, placed together after the mapping function. The `when` then remains a plain table from permission to name, and the two version rules, which are easy to get wrong by one release, sit next to each other with their reason. Dropping background location from the list on old versions is tempting but wrong: if it were the only denied permission, the user would get no name at all, whereas the location name is the one that can actually be granted there.

The results change only for call log permissions on API 28 and for background location below API 29. From API 29 up both permissions keep their present names, and below API 28 call log still shares the phone name. The interceptor gets its text through `getPermissionString` and through `permissionsToNames` with `listToString`, so its messages pick up the corrected names without any change there. No new string resource is needed, because all four names are already in use. The comment that states the API 29 rule for call log has to go along with the rule.

Tests should pin the boundaries: API 27, 28 and 29 for a phone permission combined with a call log permission, and API 28 and 29 for fine plus background location. Background location alone on API 28 deserves its own case, expecting the plain location name. These tests need a way to set `SDK_INT`, such as Robolectric; whether the project already has one still has to be checked.

@@ -34,7 +34,8 @@
             // returns an empty string.
             val nameRes = when (permission) {
                 Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION -> R.string.common_permission_location
-                Permission.ACCESS_BACKGROUND_LOCATION -> R.string.common_permission_location_background
+                // Background location and call log are named by API level, see the functions below.
+                Permission.ACCESS_BACKGROUND_LOCATION -> backgroundLocationNameRes()
                 Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE,
                 Permission.MANAGE_EXTERNAL_STORAGE -> R.string.common_permission_storage
                 Permission.CAMERA -> R.string.common_permission_camera
@@ -43,12 +44,8 @@
                 Permission.READ_CALENDAR, Permission.WRITE_CALENDAR -> R.string.common_permission_calendar
                 Permission.READ_PHONE_STATE, Permission.READ_PHONE_NUMBERS, Permission.CALL_PHONE,
                 Permission.USE_SIP, Permission.ANSWER_PHONE_CALLS, Permission.ADD_VOICEMAIL -> R.string.common_permission_phone
-                // On API 29 and above, call log permissions get their own name. Below that, they
-                // share the phone name and are merged with phone permissions by the duplicate
-                // check.
-                Permission.READ_CALL_LOG, Permission.WRITE_CALL_LOG, Permission.PROCESS_OUTGOING_CALLS ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) R.string.common_permission_call_log
-                    else R.string.common_permission_phone
+                Permission.READ_CALL_LOG, Permission.WRITE_CALL_LOG,
+                Permission.PROCESS_OUTGOING_CALLS -> callLogNameRes()
                 Permission.READ_SMS, Permission.RECEIVE_SMS, Permission.RECEIVE_MMS,
                 Permission.RECEIVE_WAP_PUSH, Permission.SEND_SMS -> R.string.common_permission_sms
                 Permission.BODY_SENSORS -> R.string.common_permission_sensors
@@ -67,6 +64,21 @@
         return names
     }
 
+    /** 后台定位权限的名称，Android 10 以下没有单独的后台定位权限 */
+    private fun backgroundLocationNameRes(): Int =
+        // Below API 29 the location permission also covers background use, so the location name is
+        // used and the duplicate check merges it with the other location permissions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) R.string.common_permission_location_background
+        else R.string.common_permission_location
+
+    /** 通话记录权限的名称，Android 9 以下属于电话权限组 */
+    private fun callLogNameRes(): Int =
+        // The platform has a separate call log group since API 28. Below that, these permissions
+        // belong to the phone group, so they share the phone name and are merged with phone
+        // permissions by the duplicate check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) R.string.common_permission_call_log
+        else R.string.common_permission_phone
+
     /** 名称列表用顿号连接 */
     @JvmStatic
     fun listToString(context: Context, names: List<String>): String = names.joinToString("、")
